Reading the device ID through the bound system service can hang the calling thread indefinitely. Once the bind request is accepted, the provider waits for the connection callback with no upper limit. If the service accepts the bind but never connects, or connects very late, the lookup never returns. Callers should be able to create the provider with a maximum wait. When that time passes, the lookup should give up cleanly, release the binding and return the usual empty result. The existing constructor must keep today's unbounded wait.

In `getDeviceId` the provider builds an intent and calls `context.bindService(intent, connection, 1)`. If that returns true, it calls `binderQueue.take()`. The queue has capacity one and is filled only from `onServiceConnected`. `take()` blocks until an element arrives. A true return from `bindService` only means the bind request was accepted, not that a connection will follow. If the remote side never delivers `onServiceConnected`, the calling thread waits forever. The outer `catch (Exception unused2)` does not help, because nothing is thrown.

I want callers to be able to bound that wait. The natural tool is already on the class's own collection. `LinkedBlockingQueue.poll(long, TimeUnit)` waits up to the given time and returns null on timeout. I add a second constructor that takes a timeout in milliseconds and keep it in a final field. The existing single-argument constructor delegates with 0. The provider is created elsewhere in the program with just a context, so those call sites keep compiling and keep the present blocking behaviour. I treat any value of zero or below as "wait indefinitely" and use `take()` in that case. That way a negative number cannot turn into an immediate failure by accident.

I put the choice between `take()` and `poll` in a small private helper, `awaitBinder`. The body of `getDeviceId` then reads the same for both modes. The only new branch in the caller is the null check. I considered a fixed built-in timeout for every instance. I rejected it because it would silently change what existing callers get: today a slow service still yields an ID eventually.

On timeout the binding is still registered. The existing `finally` that calls `context.unbindService(connection)` sits inside the inner try, which is only reached once a binder is in hand. So the timeout branch must unbind itself before returning `result`, which is still the empty string. There is also a race. `onServiceConnected` can fire after `poll` has given up but before `unbindService` runs. The late binder would then sit in the single-slot queue, and a later call would take a stale binder instead of waiting for its own connection. I clear `binderQueue` right after unbinding in the timeout branch to drop any such leftover.

Interruption behaves as before. Both `take()` and the timed `poll` throw `InterruptedException`, which the outer `catch (Exception unused2)` swallows, and the method returns the empty string. I do not change the interrupted path. That is outside what this option is for, and its unbinding behaviour is the same as today's.

Two examples. Suppose a provider is created with a context only, and the service accepts the bind but never connects. Today and afterwards the thread blocks in `take()` without returning. Now suppose a provider is created with a timeout of 3000 and the same service. Today there is no such constructor. With the change, `poll` returns null after about 3000 ms, the connection is unbound, the queue is cleared, and `getDeviceId` returns "". If the service connects after 200 ms, the timed provider gets the binder from `poll`. It then runs the same transaction and `finally` cleanup as before and returns whatever `reply.readString()` yields.

Besides the new constructor, field and helper, I need one import, `java.util.concurrent.TimeUnit`, next to the existing `LinkedBlockingQueue` import. No transaction code, interface token, intent contents or flags change, so nothing the remote service relies on is touched.

A test should pin down three things. A provider with a positive timeout returns "" within roughly that time when the connection callback never arrives. `unbindService` is called exactly once on that path. A provider built with the one-argument constructor still waits until the callback delivers a binder. A further case should deliver the binder just after the timeout and check that a following `getDeviceId` call does not reuse it.

@@ -11,13 +11,19 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdProvider extends DeviceIdProvider {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context   context;
     private       ServiceConnection connection;
+    private final long      bindTimeoutMillis;
 
     public ServiceIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    public ServiceIdProvider(Context context, long bindTimeoutMillis) {
         connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -32,6 +38,7 @@
             }
         };
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -45,7 +52,12 @@
         boolean bindService = context.bindService(intent, connection, 1);
         if (bindService) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    context.unbindService(connection);
+                    binderQueue.clear();
+                    return result;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -64,4 +76,11 @@
         }
         return result;
     }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0L) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
